The Execution Output, Error Output and Exit Code parameters are declared to the platform as regex-filtered outputs, but their declared filter values are copies of the output fields, not patterns. The list is built before the command ever runs, so in practice the platform is told the filters are empty. Meanwhile the real extraction patterns are hard-coded separately, and differ slightly between the two streams. The declared filters should be the patterns actually applied to the captured results. If a filter ever fails to match, the output should not become the literal text "null".

Today the action declares three output parameters in getOutput, each with FilterType.REGEX. Their filter values come from this.executionoutput1, this.erroroutput2 and, when non-null, this.exitcode3. Those are the output fields themselves, the very values the filters are meant to produce. A filter value is a pattern, not a result, so the declarations are wrong in kind.

Timing makes it worse. getOutput caches its list the first time it runs, and that happens inside getCLIAction, before CommandLineExecutorHelper has executed anything. On a normal first run all three output fields are still null at that point. Execution Output and Error Output therefore get a null filter value, and Exit Code gets none at all. The existing comment at the top of getOutput admits this. The platform is handed a CLIAction whose outputs claim to be regex-filtered with no regex.

The patterns the action really uses live somewhere else: hard-coded inside populateOutputParameters. Standard output is matched with "[ \\s\\S]*" and standard error with "[\\s\\S]*". The two are equivalent, because the extra space is already covered by \s, but they are written differently. Nothing ties either of them to the declared OutputParam entries. If someone later changes one, the declaration and the extraction silently disagree.

A smaller defect sits in the same extraction code. Each branch sets its local variable to null before calling find(), and then stores String.valueOf of it. If a pattern ever failed to match, the output field would hold the four-character text "null" instead of being left alone. With the current match-everything patterns find() always succeeds, even on an empty string, so this does not bite today. It would as soon as anyone tightens a pattern, which is exactly what a filter is for.

The fix I want is a single source for each pattern. I will add three static final constants next to the other class constants: EXECUTION_OUTPUT_FILTER and ERROR_OUTPUT_FILTER, both "[\\s\\S]*", and EXIT_CODE_FILTER, "-?\\d+". getOutput passes these to setFilterValue. populateOutputParameters applies the same constants to the captured streams. The declaration and the extraction then agree by construction.

Because the filter values no longer depend on the output fields, it no longer matters that the output list is built before the run and cached. The field comment that describes both lists as frozen by their first build needs rewording, and so does the file header. The input list is still cached exactly as before, and I leave that alone; it is a separate matter from the filters.

For the extraction itself I will pull the repeated compile/match/catch block into one private helper, applyFilter. It takes the raw text, the pattern and the parameter name used in log messages. It returns the first match, or null when the text is null, when the pattern does not match, or when compiling or matching throws.

The helper keeps the existing log texts. A bad pattern still logs "Caught exception during populating output parameter: <name>. Bad pattern", and any other exception logs the message without that suffix. The parameter name is simply passed in. A no-match case adds one debug line, so a tightened pattern that misses is traceable.

In populateOutputParameters each stream branch stays behind its StringUtils.isNotEmpty check, as today. It calls the helper with its constant and assigns the field only when the helper returns a non-null match. This removes the String.valueOf(null) path entirely. A non-matching filter now leaves the previous value in place, which is consistent with the existing rule that an empty stream leaves its field untouched. The now-unused local Pattern variable goes away.

For the exit code I considered leaving the direct assignment and only declaring a pattern. That would reintroduce the very mismatch I am removing: a declared filter that nothing applies. Instead, when result.getExitCode() is non-null, I run its string form through EXIT_CODE_FILTER and parse the match with Integer.valueOf. A NumberFormatException is logged under "Exit Code" rather than thrown. Any Integer's string form matches -?\d+ and parses back to the same value, so the observable exit code is unchanged. The null case still keeps the previous exitcode3, which getActionResult goes on testing against "1".

The alternative the code itself suggests is to keep copying field values but build the output list after the run. That would still declare results as filters, which is meaningless, and it would fight the caching that getCLIAction relies on. Declaring fixed patterns avoids both problems.

Concrete cases. Standard output "OK\nDone", error empty, exit code 1. Currently the declared Execution Output filter is null, executionoutput1 becomes "OK\nDone", erroroutput2 is untouched, exitcode3 becomes 1 and the action fails with "Error occured<br/>". With the new lines, the declared filters are "[\\s\\S]*", "[\\s\\S]*" and "-?\\d+". executionoutput1 is still "OK\nDone", erroroutput2 is still untouched, and exitcode3 is still 1 with the same failure message. Exit code 0 gives 0 and success in both versions. A negative code such as -1 parses back to -1.

Edge cases. A pattern that cannot compile now logs and leaves the field unchanged, where before it also logged and left the field unchanged, because the exception fired before the assignment. A null text or pattern returns null from the helper without touching anything. result == null and result.isEmpty() keep their early returns, since I do not touch those lines.

A test should pin four things. The three OutputParam filter values must equal the constants even on a fresh instance whose output fields are null. A multi-line standard output and standard error must round-trip unchanged into executionoutput1 and erroroutput2. Exit codes 0, 1 and a negative value must land in exitcode3 unchanged, with 1 still producing the failure result. Finally, a stream for which the helper finds no match must leave the field at its prior value and never store the text "null".

@@ -5,8 +5,9 @@
  * command lines for each OS, an input list whose names fill the ${...} placeholders, an output
  * list and one exit-code error condition. CommandLineExecutorHelper then runs the command. The
  * captured standard output, standard error and exit code are copied into the three output fields,
- * and getActionResult turns an exit code of 1 into a failure. The input and output lists are
- * cached in fields, so they hold the field values from their first build.
+ * and getActionResult turns an exit code of 1 into a failure. The input list is cached in a
+ * field, so it holds the field values from its first build; the output list declares the same
+ * filter patterns that populateOutputParameters applies to the captured results.
  */
 package com.CaldaRix.dbmaestroteamwork;
 
@@ -50,8 +51,18 @@
 	
 	private static final String SCAPE_CHAR = "\\";
 	/**
+	 * Regular expressions that extract each output parameter from the command result. They are
+	 * declared to the platform as the filters of the output parameters in getOutput and applied by
+	 * populateOutputParameters, so the declaration and the extraction always agree.
+	 */
+	private static final String EXECUTION_OUTPUT_FILTER = "[\\s\\S]*";
+	private static final String ERROR_OUTPUT_FILTER = "[\\s\\S]*";
+	private static final String EXIT_CODE_FILTER = "-?\\d+";
+	
+	/**
 	 * Caches built lazily by getInput and getOutput; once non-null they are returned as-is, so
-	 * later setter calls on this instance do not change their contents.
+	 * later setter calls on this instance do not change the input values. The output list holds
+	 * only the fixed filter patterns above and does not depend on the output fields.
 	 */
 	private List<InputParam> inputParameters = null;
 	private List<OutputParam> outputParameters = null;
@@ -231,54 +242,66 @@
 			return;
 		}
 
-		Pattern pattern = null;
-		
 		// An empty or null stream leaves its output field untouched instead of overwriting it with
-		// an empty value.
+		// an empty value. A filter that does not match also leaves the field untouched.
 		if (StringUtils.isNotEmpty(result.getStandardOutput())) {
-			String output = result.getStandardOutput();
-			try {
-				// The class [ \s\S] accepts every character including newlines, and * is greedy,
-				// so find() matches from index 0 to the end. For "OK\nDone" the group is the whole
-				// "OK\nDone", so the field receives the full text unchanged.
-				pattern = Pattern
-						.compile("[ \\s\\S]*");
-				Matcher m = pattern.matcher(output);
-				// Reset to null so that, if find() somehow failed, String.valueOf would store the
-				// text "null" instead of the raw output.
-				output = null;
-				if (m.find()) {
-					output = m.group();
-				}
-				this.executionoutput1 = String.valueOf(output);
-			} catch (PatternSyntaxException e) {
-				log.error("Caught exception during populating output parameter: Execution Output. Bad pattern", e);
-			} catch (Exception e) {
-				log.error("Caught exception during populating output parameter: Execution Output", e);
+			// The class [\s\S] accepts every character including newlines, and * is greedy, so for
+			// "OK\nDone" the match is the whole "OK\nDone" and the field receives the full text.
+			String output = applyFilter(result.getStandardOutput(), EXECUTION_OUTPUT_FILTER, "Execution Output");
+			if (output != null) {
+				this.executionoutput1 = output;
 			}
 		}
 		if (StringUtils.isNotEmpty(result.getStandardError())) {
-			String error = result.getStandardError();
-			try {
-				// Same match-everything pattern as for standard output, so the whole error stream
-				// is stored.
-				pattern = Pattern.compile("[\\s\\S]*");
-				Matcher m = pattern.matcher(error);
-				error = null;
-				if (m.find()) {
-					error = m.group();
-				}
-				this.erroroutput2 = String.valueOf(error);
-			} catch (PatternSyntaxException e) {
-				log.error("Caught exception during populating output parameter: Error Output. Bad pattern", e);
-			} catch (Exception e) {
-				log.error("Caught exception during populating output parameter: Error Output", e);
+			// Same match-everything filter as for standard output, so the whole error stream is
+			// stored.
+			String error = applyFilter(result.getStandardError(), ERROR_OUTPUT_FILTER, "Error Output");
+			if (error != null) {
+				this.erroroutput2 = error;
 			}
 		}
 		// A null exit code keeps the previous exitcode3, which getActionResult then tests.
 		if (result.getExitCode() != null) {
-			this.exitcode3 = result.getExitCode();
-		}
+			String code = applyFilter(String.valueOf(result.getExitCode()), EXIT_CODE_FILTER, "Exit Code");
+			if (code != null) {
+				try {
+					this.exitcode3 = Integer.valueOf(code);
+				} catch (NumberFormatException e) {
+					log.error("Caught exception during populating output parameter: Exit Code", e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Applies the declared filter of an output parameter to the raw text captured from the
+	 * command.
+	 * 
+	 * @param text
+	 *            raw text captured from the command execution.
+	 * @param filter
+	 *            regular expression declared as the filter of the output parameter.
+	 * @param parameterName
+	 *            name of the output parameter, used in log messages.
+	 * @return the first match of the filter, or null when the text is null, the filter does not
+	 *         match or the filter cannot be applied.
+	 */
+	private String applyFilter(String text, String filter, String parameterName) {
+		if (text == null || filter == null) {
+			return null;
+		}
+		try {
+			Matcher m = Pattern.compile(filter).matcher(text);
+			if (m.find()) {
+				return m.group();
+			}
+			log.debug("Filter of output parameter " + parameterName + " did not match: parameter left unchanged");
+		} catch (PatternSyntaxException e) {
+			log.error("Caught exception during populating output parameter: " + parameterName + ". Bad pattern", e);
+		} catch (Exception e) {
+			log.error("Caught exception during populating output parameter: " + parameterName, e);
+		}
+		return null;
 	}
 
 	/**
@@ -391,8 +414,8 @@
 	 * @return list of OutputParam represents al action parameters.
 	 */
 	private List<OutputParam> getOutput() {
-		// Filter values are copied from the output fields when this list is first built, which
-		// happens inside getCLIAction before the command runs, so on a first run they are null.
+		// Filter values are the fixed patterns that populateOutputParameters applies, so they are
+		// correct even though this list is first built inside getCLIAction before the command runs.
 		if (outputParameters == null) {
 			outputParameters = new ArrayList<OutputParam>();
 			OutputParam param;
@@ -402,7 +425,7 @@
 			param.setVariableName("executionoutput");
 			param.setType(VarType.String);
 			param.setFilterType(FilterType.REGEX);
-			param.setFilterValue(this.executionoutput1);
+			param.setFilterValue(EXECUTION_OUTPUT_FILTER);
 			outputParameters.add(param);
 
 			param = new OutputParam();
@@ -410,7 +433,7 @@
 			param.setVariableName("erroroutput");
 			param.setType(VarType.String);
 			param.setFilterType(FilterType.REGEX);
-			param.setFilterValue(this.erroroutput2);
+			param.setFilterValue(ERROR_OUTPUT_FILTER);
 			outputParameters.add(param);
 
 			param = new OutputParam();
@@ -418,11 +441,8 @@
 			param.setVariableName("exitcode");
 			param.setType(VarType.Integer);
 			param.setFilterType(FilterType.REGEX);
-			// An Integer exit code is converted to text only when present; otherwise the filter
-			// value stays unset.
-			if (this.exitcode3 != null) {
-				param.setFilterValue(this.exitcode3.toString());
-			}
+			// Matches the optional sign and digits of the exit code text.
+			param.setFilterValue(EXIT_CODE_FILTER);
 			outputParameters.add(param);
 		}
 		return outputParameters;
